CharactersListMessage does not defend its own wire layout. Writing more than 65535 characters, or a record whose type id is larger than 16 bits, silently produces a stream the reader cannot parse. Reading a type id that is not a character record fails with a stray runtime exception rather than an IOException. Reading also appends to whatever list the message already holds, which fails on a fixed-size list and duplicates records on a second read. Both directions should refuse bad data with a clear IOException, and a read should leave the message either fully updated or untouched.

The message has one real job: carry a flag byte, a 16-bit count and a sequence of type-id-plus-body records. Today serialize packs the two booleans, writes `this.characters.size()` with `writeShort`, and for each entry writes `getTypeId()` with `writeShort` and then the body. deserialize reads the flag byte and stores both booleans on the message straight away. It then reads the count unsigned and, for each entry, reads an unsigned id, casts the result of `EnumProtocolType.buildTypeFromInt` to `CharacterBaseInformations`, deserializes it and appends it to `this.characters`.

The writing side trusts `writeShort` to carry values it cannot carry. That method keeps only the low 16 bits. With 65536 characters the count goes out as 0, and all 65536 bodies follow. A reader sees zero characters and then treats the first type id as whatever comes next in the stream. The same applies to a type id above 0xFFFF: it is truncated to a different id, and the reader builds the wrong class for the body. Nothing fails on the writing side. The damage only shows up on the other end, far from its cause.

The reading side has three separate weaknesses. First, the cast. If the id on the wire maps to some other protocol type, the cast throws ClassCastException. If the lookup probably returns null for an id it does not know, the next line throws NullPointerException. Neither is an IOException, so anything that handles malformed input by catching IOException misses it. Second, the append. The message is often built with `Arrays.asList(...)`: the test code and the stub servers do exactly that. Deserializing a non-empty stream into such a message throws UnsupportedOperationException on the first `add`. Deserializing the same message twice, say after a stream of one character, leaves two characters in the list, even though only one was sent each time. Third, the booleans are written before the records are read. A stream that breaks half way leaves the new flags, part of the new characters and the old list mixed together.

For the writing side I want every check to happen before the first byte goes out. A refused list then writes nothing, and the stream stays usable for whatever the caller does next. So serialize starts with a private `checkCharacters` that throws IOException when the size exceeds 0xFFFF or when any entry's type id falls outside 0 to 0xFFFF. The messages name the class via `getClass().getSimpleName()`, so a subclass reusing the layout reports under its own name. I keep 0xFFFF in one private constant, `MAX_UNSIGNED_SHORT`, because both checks rest on it and the reader's `readUnsignedShort` shares the same range. The actual writing moves into `writeCharacters`. It writes exactly what the current loop writes, in the same order, so the bytes for any list that passes the checks are unchanged.

For the reading side I considered keeping the loop in place and only wrapping the cast in a try/catch. That would fix the exception type but not the append or the half-updated message. Reading into a fresh local list, and assigning the flags and the list only after everything has been read, fixes the other two at once. The record loop moves into `readCharacters`, which returns a new `ArrayList` sized to the count. Instead of casting blindly, it holds the built value as an Object and checks it with `instanceof CharacterBaseInformations`. That check is false for null and for any other type, so one test covers both failure shapes without a separate null guard. The IOException names the position, the count and the id, which is what someone reading a capture would need.

Replacing the list rather than appending is the behaviour the task asks for, and it changes what a caller observes in one case. A message that already held entries before `deserialize` now ends up with only the entries on the wire. A freshly constructed message has an empty `ArrayList`, so for the common case of `new CharactersListMessage()` followed by one read, nothing differs. The existing round-trip check still gets "Bob" at index 0. The handler code that iterates `msg.characters` and reads the two flags keeps working on the new list.

The subclass that extends this message calls `super.serialize` and `super.deserialize` and then handles its own fields. It inherits the new checks with no change of its own. If its own part fails after the super call, the base fields are already set, exactly as today. The atomic guarantee covers only the layout this class owns, and I state it that way in the header comment rather than claim more.

The comments need mending as well. The header now has to say that both directions check the 16-bit fields and that a successful read replaces the list. The old inline remark that entries are appended to the list the message was made with becomes false, so it goes. The remark about reading the count unsigned and the one about the id choosing the class both stay true, and they move with the loop into `readCharacters`. The comment on the sign of `readByte` stays with the flag read, which I do not change: bit 0 is still hasStartupActions and bit 1 is still tutorielAvailable.

On edge cases: a count of 0 yields an empty, modifiable list, and the flags are still applied. A list of exactly 65535 entries passes the size check, since the comparison is strictly greater than. A type id of exactly 0xFFFF is accepted and 0x10000 is refused. A negative id is refused too, because it could never come back out of `readUnsignedShort` as the same value. The type-id check assumes `getTypeId` behaves as the int that `writeShort` already receives. A truncated stream still ends in the EOFException from DataInput, which is an IOException, and thanks to the local list the message keeps its previous contents.

Two concrete cases. Take a message built with `Arrays.asList(character)` whose `tutorielAvailable` is true, then deserialize a stream with flag byte 1 and one record. Today the flags become true and false, and the `add` throws UnsupportedOperationException with the flags already changed. With the new lines the message ends up with hasStartupActions true, tutorielAvailable false and a new one-element list. Now take 70000 characters. Today the count is written as 70000 & 0xFFFF, which is 4464, and 70000 bodies follow. With the new lines serialize throws an IOException saying 70000 exceeds 65535, and the output receives not even the flag byte.

A test should pin these down. It should check that a round trip of a small list still produces identical bytes. It should check that deserializing into a message built from `Arrays.asList` succeeds and replaces the contents. It should check that reading twice does not accumulate entries. It should check that a stream whose id builds a non-character type gives IOException and leaves the previous flags and list in place. Finally, it should check that an oversized list writes zero bytes before throwing.

@@ -3,7 +3,11 @@
  * flags into one byte, writes a 16-bit count, then for each record its 16-bit type id followed by
  * the record's own body. deserialize reads each type id and builds the matching instance through
  * EnumProtocolType.buildTypeFromInt, so the concrete record class is chosen from the id on the
- * wire. The protected constructor lets subclasses reuse this layout under their own protocol id.
+ * wire. Both directions check the layout: serialize refuses a list, or a type id, that does not
+ * fit in the 16-bit fields and writes nothing in that case; deserialize refuses an id that does not
+ * build a CharacterBaseInformations. A read that fails leaves the flags and the list of this class
+ * as they were; a read that succeeds replaces them, the list with a new one. The protected
+ * constructor lets subclasses reuse this layout under their own protocol id.
  */
 package org.dorleno.network.messages.game.character.choice;
 
@@ -23,6 +27,8 @@
 	public Boolean tutorielAvailable = false;
 	public List<CharacterBaseInformations> characters = new ArrayList<CharacterBaseInformations>();
 	public static final int protocolId = 151;
+	/** Largest count, and largest type id, that the 16-bit fields of the layout can carry. */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 	
 	/**
 	 * Used by subclasses, such as CharactersListWithModificationsMessage, to share these fields
@@ -64,6 +70,9 @@
 	@Override
 	public void serialize(DataOutput output) throws IOException {
 		
+		// Everything is checked before the first byte goes out, so a refused list writes nothing.
+		checkCharacters();
+		
 		// both booleans are packed into one byte: bit 0 hasStartupActions, bit 1 tutorielAvailable
 		int flag = 0;
 		// Example: tutorielAvailable true and hasStartupActions false gives 1, shifted to 2, OR 0,
@@ -73,38 +82,75 @@
 		flag |= (hasStartupActions == true ? 1 : 0);
 		output.writeByte(flag);
 		
-		output.writeShort(this.characters.size());		
-		for( int cpt = 0; cpt < this.characters.size(); cpt++ ) {
-			output.writeShort(characters.get(cpt).getTypeId());
-			characters.get(cpt).serialize( output );
-		}
+		writeCharacters(output);
 	}
 
 	@Override
 	public void deserialize(DataInput input) throws IOException {
 
-		CharacterBaseInformations characterBaseInformations = null;
 		// readByte is signed, but only the two low bits are tested, so the sign makes no
 		// difference.
 		int flag = input.readByte();
-		this.hasStartupActions = (flag & 0x01 ) != 0;
-		this.tutorielAvailable = (flag & 0x02 ) != 0;
+		boolean startupActions = (flag & 0x01 ) != 0;
+		boolean tutoriel = (flag & 0x02 ) != 0;
 		
-		int networkType;
-		// Read unsigned to match the writeShort count; a value of 3 means three type-id-plus-body
-		// entries follow.
-		int count = input.readUnsignedShort(); 
-		for( int cpt = 0; cpt < count; cpt++ )
-		{
-			networkType = input.readUnsignedShort();
-	        // The id picks the class that reads the body, so each record's getTypeId on the
-	        // writing side and this lookup must agree.
-	        characterBaseInformations = (CharacterBaseInformations)EnumProtocolType.buildTypeFromInt(networkType);
-	        characterBaseInformations.deserialize(input);
-	        // Entries are appended to the list the message was made with, given to a constructor or
-	        // set by reset.
-	        this.characters.add(characterBaseInformations);			
+		List<CharacterBaseInformations> read = readCharacters(input);
+		// Stored only once the whole layout has been read, so a failed read changes nothing.
+		this.hasStartupActions = startupActions;
+		this.tutorielAvailable = tutoriel;
+		this.characters = read;
+	}
+
+	/**
+	 * Checks that the list fits in the 16-bit fields of the layout. writeShort keeps only the low
+	 * 16 bits, so without this a list of 65536 records would be announced as 0 and followed by
+	 * bodies the reader never expects.
+	 */
+	private void checkCharacters() throws IOException {
+		int count = this.characters.size();
+		if( count > MAX_UNSIGNED_SHORT ) {
+			throw new IOException("Too many characters for " + getClass().getSimpleName() + ": " + count + " (at most " + MAX_UNSIGNED_SHORT + ")");
+		}
+		for( int cpt = 0; cpt < count; cpt++ ) {
+			int typeId = this.characters.get(cpt).getTypeId();
+			if( typeId < 0 || typeId > MAX_UNSIGNED_SHORT ) {
+				throw new IOException("Character " + cpt + " of " + getClass().getSimpleName() + " has type id " + typeId + ", which does not fit in 16 bits");
+			}
 		}
 	}
 
+	private void writeCharacters(DataOutput output) throws IOException {
+		output.writeShort(this.characters.size());
+		for( int cpt = 0; cpt < this.characters.size(); cpt++ ) {
+			CharacterBaseInformations character = this.characters.get(cpt);
+			output.writeShort(character.getTypeId());
+			character.serialize( output );
+		}
+	}
+
+	/**
+	 * Reads the count and the records into a new list. Nothing is stored on the message here, so a
+	 * read that fails half way leaves none of its records behind.
+	 */
+	private List<CharacterBaseInformations> readCharacters(DataInput input) throws IOException {
+		// Read unsigned to match the writeShort count; a value of 3 means three type-id-plus-body
+		// entries follow.
+		int count = input.readUnsignedShort();
+		List<CharacterBaseInformations> read = new ArrayList<CharacterBaseInformations>(count);
+		for( int cpt = 0; cpt < count; cpt++ )
+		{
+			int networkType = input.readUnsignedShort();
+			// The id picks the class that reads the body, so each record's getTypeId on the
+			// writing side and this lookup must agree.
+			Object built = EnumProtocolType.buildTypeFromInt(networkType);
+			if( !(built instanceof CharacterBaseInformations) ) {
+				throw new IOException("Character " + cpt + " of " + count + " has type id " + networkType + ", which does not build a CharacterBaseInformations");
+			}
+			CharacterBaseInformations characterBaseInformations = (CharacterBaseInformations)built;
+			characterBaseInformations.deserialize(input);
+			read.add(characterBaseInformations);
+		}
+		return read;
+	}
+
 }
